A consumer of FbEvent cannot tell an id that was sent as 0 from one that was never sent. RetailerId, BranchId, DocumentId, ActionByUserId and Zone all read as 0 when the message leaves them out, so an incomplete event looks like a complete one with odd values. Callers need to be able to ask, for each of the five ids, whether it was given, and to get the names of all the ids that were not. Existing getters and setters must keep their signatures, absent ids must still read as 0, and the written JSON must stay the same.

The five ids are stored as primitive longs, and each getter returns its field directly. A primitive long has no state for "nobody set me": it starts at 0 and stays there until the setter runs. When a key is absent from the message, Jackson simply never calls the setter, so the getter answers 0. When the key is present with the value 0, the setter runs and stores 0. The two histories end in the same object, and nothing a caller can ask separates them afterwards.

That matters because these are identifiers, not amounts. A missing amount can often be read as zero without harm, but a missing RetailerId or DocumentId means the event cannot be tied to anything, and a DocumentId of 0 passed on to a lookup probably fails later and less clearly. Zone is worse still, since 0 could well be a real value there. The header comment already admits that a message lacking an id leaves it at 0; the class knows about the ambiguity but offers no way out of it.

Take a message such as {"RetailerId":12,"BranchId":0,"DocumentId":345}. Today getRetailerId gives 12, getDocumentId gives 345, and getBranchId, getZone and getActionByUserId all give 0. BranchId was sent as 0 and the other two were not sent at all, yet the three answers are identical. Under the new code the getters give exactly the same five numbers, but hasBranchId is true, hasZone and hasActionByUserId are false, and listMissingIds returns Zone and ActionByUserId, in that order.

The smallest store for this is the field itself. If I hold each id as a Long, null means it was never given and any other value, 0 included, means it was. The setters already assign their long argument to the field, and boxing makes that assignment work without touching their bodies. The alternative is a boolean beside each field, or one set of names that have been seen. Either would leave two pieces of state that every setter has to keep in step, and a forgotten one would go unnoticed. With a boxed field there is only one thing to get right.

The public types stay as they are. I could let getZone return Long and leave the null check to callers, but then every place that assigns the result to a long would compile and throw on unboxing as soon as a key is missing. I know of a caller in ChildEventRegistration that reads an FbEvent and calls getDocumentId, getEventType and getPayload on it; it has to keep getting a plain number. So the getters turn null into 0, and whether the id was given is asked through separate methods.

The setters also keep their long parameter. A Long parameter would still accept a long through boxing, but an int argument would no longer compile, and code already built against the present signature would not link. It would also change how Jackson treats a null value for these keys, because a mapper can be configured to reject null for primitives and that setting would no longer apply.

That choice has one visible consequence, and I want it written down rather than discovered. For {"Zone":null}, Jackson with its default settings converts the null to 0 and calls setZone with it. Today getZone gives 0 in that case, and it still will. Under the new code hasZone is true, because the key was there and the setter ran. "Given" therefore means that the setter was called, not that the sender supplied a meaningful number. The comment on the fields says so.

Serialisation needs care, since the class carries NON_NULL. If Jackson read the boxed fields directly, null ids would start to vanish from the output. It does not: where a property has both a getter and a field under the same name, the getter is used for writing, and these getters return primitive longs that are never null. So an event without a Zone is still written with Zone as 0. Leaving the key out might look more honest, but whoever receives this JSON may rely on all five numbers being there, and I have no ground for changing that here.

On reading, the same rule works from the other side. The setter takes precedence over the annotated field, so the field being a Long does not alter how values are parsed or coerced. I leave the field annotations in place because they belong to the double binding the class already describes; taking them away would be a separate question about how the properties are tied together.

It follows that the new knowledge does not survive a round trip. An FbEvent that was read without a Zone, written out and read again will contain Zone as 0, and hasZone turns true on the second object. ChildEventRegistration reads its event from a value it has first written to a string with the mapper. If that value is a generic structure, the absent keys stay absent and the answers are right; if it is already an FbEvent, every id will seem given. Which of the two it is still has to be checked before that code relies on the new methods, and the header comment warns about it.

Naming needs some thought in a class that Jackson inspects. A public boolean method starting with "is", or any method without parameters starting with "get", would be picked up as a property and appear in the JSON. The prefix "has" is not treated that way, and neither is "list". So hasRetailerId and its siblings, along with listMissingIds, add nothing to the output and need no ignore annotation. That is also why the summary method is not called getMissingIds, and its comment says so for whoever is tempted to rename it.

I want the summary as well as the five single questions because the two uses differ. A handler that needs only the document asks hasDocumentId. A handler that wants to refuse or report an incomplete event needs all the names at once, and without help it would write five checks and repeat five strings. The method returns the property names as they appear in the JSON, which is what someone comparing against a raw message wants to see. It builds a new list on each call, so a caller may alter the result without affecting the event. It does not decide which ids are required, since that probably depends on the kind of event.

An event built in code follows the same rule. After new FbEvent() all five ids are missing; after setZone(0) the Zone is given although its number has not changed. There is no way to return an id to the missing state. I do not think one is needed, because a caller who wants an event without an id can simply not set it.

A test should pin down both the new answers and the unchanged ones. Reading the message above should give the five numbers, the has-answers and the two missing names in order. Writing that event should still produce all five ids as numbers, with 0 for the absent ones and no key for the new methods. A fresh object should list five names, and setting one id to 0 should take exactly that name off the list. A null Zone read with a default mapper should give 0 and count as given, so that nobody changes that rule by accident.

@@ -2,8 +2,11 @@
  * Holds one event record as Jackson maps it to and from JSON, with capitalised property names such
  * as RetailerId and Payload. Each property is bound twice under the same explicit name, once on
  * its private field and once on its getter and setter, so Jackson treats both as one property. The
- * numeric ids, Zone included, are primitive longs. A JSON message that lacks one leaves it at 0,
- * and because NON_NULL only drops null references, these longs are always written. The nested
+ * numeric ids, Zone included, are longs to callers but are held boxed, so that an id which was
+ * never given can be told from an id of 0. The getters answer 0 for a missing id, and because they
+ * return primitive longs, all five ids are always written. hasZone and its siblings say whether an
+ * id was given, and listMissingIds names those that were not. This knowledge is not part of the
+ * JSON: an event that is written and read back seems to have been given all five ids. The nested
  * Payload is read and written as an OrderOnline object, while CreatedDate and DocumentItem stay
  * plain strings with no parsing here.
  */
@@ -13,9 +16,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * NON_NULL omits only null String and Payload values; the long fields are never skipped, so a zero
- * id is written as 0. The order list names all twelve properties, so output follows it rather than
+ * NON_NULL omits only null String and Payload values. The ids are written through getters that
+ * return long, so they are never skipped: an id of 0 and an id that was never given are both
+ * written as 0. The order list names all twelve properties, so output follows it rather than
  * the alphabetical order of the fields below.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -39,18 +46,23 @@
     // The field annotations give each property its wire name. The field name and the getter's
     // default name differ in case, so the matching annotation on the accessors is what ties them
     // together; renaming one annotation without the other would split a property in two.
+    //
+    // The five ids are boxed so that null can stand for "never given". Jackson goes through the
+    // accessors and not through these fields, so null never shows in the JSON and the types seen by
+    // callers stay primitive. An id counts as given once its setter has run. That includes a key
+    // whose JSON value is null, which Jackson by default hands to the setter as 0.
     @JsonProperty("ActionByUserId")
-    private long ActionByUserId;
+    private Long ActionByUserId;
     @JsonProperty("ActionByUserName")
     private String ActionByUserName;
     @JsonProperty("BranchId")
-    private long BranchId;
+    private Long BranchId;
     // CreatedDate is kept as the raw string from the message; nothing here parses or checks its
     // format.
     @JsonProperty("CreatedDate")
     private String CreatedDate;
     @JsonProperty("DocumentId")
-    private long DocumentId;
+    private Long DocumentId;
     @JsonProperty("DocumentItem")
     private String DocumentItem;
     @JsonProperty("DocumentType")
@@ -64,9 +76,9 @@
     @JsonProperty("Payload")
     private OrderOnline Payload;
     @JsonProperty("RetailerId")
-    private long RetailerId;
+    private Long RetailerId;
     @JsonProperty("Zone")
-    private long Zone;
+    private Long Zone;
 
 
     /**
@@ -76,15 +88,24 @@
     }
 
     /**
-     * @return The ActionByUserId
+     * @return The ActionByUserId, or 0 if it was never given
      */
     @JsonProperty("ActionByUserId")
     public long getActionByUserId() {
-        return ActionByUserId;
-    }
-
-    /**
-     * @param ActionByUserId The ActionByUserId
+        return ActionByUserId == null ? 0L : ActionByUserId;
+    }
+
+    /**
+     * Tells an ActionByUserId of 0 from a missing one; the getter answers 0 for both.
+     *
+     * @return true if the ActionByUserId was given, by the JSON message or by a caller
+     */
+    public boolean hasActionByUserId() {
+        return ActionByUserId != null;
+    }
+
+    /**
+     * @param ActionByUserId The ActionByUserId; once set, even to 0, it counts as given
      */
     @JsonProperty("ActionByUserId")
     public void setActionByUserId(long ActionByUserId) {
@@ -108,15 +129,24 @@
     }
 
     /**
-     * @return The BranchId
+     * @return The BranchId, or 0 if it was never given
      */
     @JsonProperty("BranchId")
     public long getBranchId() {
-        return BranchId;
-    }
-
-    /**
-     * @param BranchId The BranchId
+        return BranchId == null ? 0L : BranchId;
+    }
+
+    /**
+     * Tells a BranchId of 0 from a missing one; the getter answers 0 for both.
+     *
+     * @return true if the BranchId was given, by the JSON message or by a caller
+     */
+    public boolean hasBranchId() {
+        return BranchId != null;
+    }
+
+    /**
+     * @param BranchId The BranchId; once set, even to 0, it counts as given
      */
     @JsonProperty("BranchId")
     public void setBranchId(long BranchId) {
@@ -140,15 +170,24 @@
     }
 
     /**
-     * @return The DocumentId
+     * @return The DocumentId, or 0 if it was never given
      */
     @JsonProperty("DocumentId")
     public long getDocumentId() {
-        return DocumentId;
-    }
-
-    /**
-     * @param DocumentId The DocumentId
+        return DocumentId == null ? 0L : DocumentId;
+    }
+
+    /**
+     * Tells a DocumentId of 0 from a missing one; the getter answers 0 for both.
+     *
+     * @return true if the DocumentId was given, by the JSON message or by a caller
+     */
+    public boolean hasDocumentId() {
+        return DocumentId != null;
+    }
+
+    /**
+     * @param DocumentId The DocumentId; once set, even to 0, it counts as given
      */
     @JsonProperty("DocumentId")
     public void setDocumentId(long DocumentId) {
@@ -236,15 +275,24 @@
     }
 
     /**
-     * @return The RetailerId
+     * @return The RetailerId, or 0 if it was never given
      */
     @JsonProperty("RetailerId")
     public long getRetailerId() {
-        return RetailerId;
-    }
-
-    /**
-     * @param RetailerId The RetailerId
+        return RetailerId == null ? 0L : RetailerId;
+    }
+
+    /**
+     * Tells a RetailerId of 0 from a missing one; the getter answers 0 for both.
+     *
+     * @return true if the RetailerId was given, by the JSON message or by a caller
+     */
+    public boolean hasRetailerId() {
+        return RetailerId != null;
+    }
+
+    /**
+     * @param RetailerId The RetailerId; once set, even to 0, it counts as given
      */
     @JsonProperty("RetailerId")
     public void setRetailerId(long RetailerId) {
@@ -252,20 +300,58 @@
     }
 
     /**
-     * @return The Zone
+     * @return The Zone, or 0 if it was never given
      */
     @JsonProperty("Zone")
     public long getZone() {
-        return Zone;
-    }
-
-    /**
-     * @param Zone The Zone
+        return Zone == null ? 0L : Zone;
+    }
+
+    /**
+     * Tells a Zone of 0 from a missing one; the getter answers 0 for both.
+     *
+     * @return true if the Zone was given, by the JSON message or by a caller
+     */
+    public boolean hasZone() {
+        return Zone != null;
+    }
+
+    /**
+     * @param Zone The Zone; once set, even to 0, it counts as given
      */
     @JsonProperty("Zone")
     public void setZone(long Zone) {
         this.Zone = Zone;
     }
 
+    /**
+     * Names the ids that were never given, spelled as in the JSON and in the order in which they
+     * are written. Which of them an event can do without is for the caller to decide.
+     * <p>
+     * The name does not start with "get" on purpose: Jackson would take such a method for a
+     * property and write the list into the JSON.
+     *
+     * @return a new list of property names, empty if all five ids were given
+     */
+    public List<String> listMissingIds() {
+        List<String> missing = new ArrayList<>();
+        if (!hasRetailerId()) {
+            missing.add("RetailerId");
+        }
+        if (!hasBranchId()) {
+            missing.add("BranchId");
+        }
+        if (!hasDocumentId()) {
+            missing.add("DocumentId");
+        }
+        if (!hasZone()) {
+            missing.add("Zone");
+        }
+        if (!hasActionByUserId()) {
+            missing.add("ActionByUserId");
+        }
+        return missing;
+    }
+
 
 }
